The profile rows explain themselves poorly. Only the delete button has a tooltip. Copy, Rename, Bind/Unbind and the rename OK button have none, so it is unclear what binding does or that Enter and Escape work while renaming.

The row's own tooltip also appears while the pointer rests on any button. It says "Click name to set as default", which is wrong there because clicking a button never changes the default. Over the delete button it competes with that button's own tooltip.

Every button should describe its own action. The row tooltip should appear only over the name area.

At the moment each Entry builds its buttons lazily in buildWidgets. Only the delete button is given a tooltip there, through Tooltip.create with a translatable key. Copy, Rename and Bind/Unbind are built with just a label, a position and a size. The OK button shown in rename mode is built the same way. A user who hovers Bind sees no explanation of what binding means. Nothing on screen hints that Enter confirms a rename and Escape cancels it, although the row's keyPressed handles both.

The second problem is in extractContent. When hovered is true, the row records a multi-line tooltip in pendingTooltip, and the screen later schedules it through renderPendingTooltip. The hovered flag covers the whole row, including the button strip on the right. The row tooltip's second line for a non-default profile reads "Click name to set as default". That is misleading while the pointer is on Copy, because mouseClicked tries the buttons first and returns before the name-area branch runs. Over the delete button there is a second issue: the button asks for its own tooltip in the same frame the row asks for one, and only one can be shown, so one hides the other.

Take a row with x 10 and width 300. Delete then sits at 290, Copy at 246, Rename at 192 and Bind at 138. With the pointer at x 260, inside Copy, the row currently records its tooltip and Copy has none to offer. The user reads "Click name to set as default" while about to copy. Under the new code Copy shows its own line about creating a copy, and the row records nothing. With the pointer at x 50, over the name, both versions record the same row tooltip.

I keep the new button tooltips as literals rather than translatable keys. The button labels themselves ("Copy", "Rename", "Bind", "OK") and every row-tooltip line are literals in this class. A new translatable key with no entry in the language file would show as a raw key, which is worse than the current state. The delete button keeps its existing key untouched.

For the name-area restriction I add a small helper on Entry. It asks each non-null action button whether the pointer is over it, using the widget's own isMouseOver. The tooltip block then runs only when the row is hovered and that helper says no. I considered comparing mouseX against the leftmost button's x, the same value that bounds the name text. That would also mute the tooltip in the small gaps between buttons. Checking the actual button rectangles matches what mouseClicked does: a click that misses every button falls through to set-default.

In rename mode the tooltip block is not reached at all, since it sits in the non-renaming branch. The helper is therefore only consulted when the action buttons are current. When a built-in profile has no delete button, or the list is outside a world so bindButton is null, the null checks skip those buttons.

Bind/Unbind needs care because its label follows isBoundToCurrentWorld each frame without a rebuild. Its tooltip must change with the label: one text invites binding, the other explains that unbinding stops automatic use. Calling setTooltip with a fresh Tooltip every frame would keep replacing the tooltip object under the hover delay. Instead I compare the button's current message string with the wanted label, and replace both message and tooltip only when they differ. On first creation the builder receives both directly. The comment about recomputing the label gets reworded so it still describes this behaviour.

The OK tooltip states what the handler does. It saves the new name (also reachable with Enter), while an unchanged name or Escape cancels. An empty name also cancels in the handler, but I keep the text short. It does not claim the rename always succeeds, because a refused name leaves the field open. The class header comment says each row records a hover tooltip. I refine it to say the row tooltip covers the name area and the buttons carry their own, so it stays accurate.

Nothing a caller passes changes. The constructor, setOptions, renderPendingTooltip and the callbacks keep their signatures and order of effects. The screen that builds this list with a 24-pixel item height and calls renderPendingTooltip after rendering needs no change. Click routing is untouched; only what is drawn on hover differs.

A test should pin down a few cases with a row at x 10 and width 300. Hovering inside Copy's rectangle must leave pendingTooltip null after the frame. Hovering at x 50 must record the row tooltip with the set-default line for a non-default option. Flipping isBoundToCurrentWorld between frames must change the Bind button's message to "Unbind" and swap its tooltip text to the unbind wording in the same frame. A built-in option outside a world has only Copy and Rename, and hovering the space where Delete would be must not show the row tooltip.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of profiles in which each row has its own Copy, Rename, optional Delete
  * and optional Bind/Unbind buttons, and passes every action to the owner through the callbacks
  * given at construction. setOptions rebuilds the rows from Option data. Each frame, an Entry lays
- * out or reuses its buttons in buildWidgets, draws its label, and records a hover tooltip in the
- * list, which the owning screen then draws by calling renderPendingTooltip. Renaming is shared
+ * out or reuses its buttons in buildWidgets, draws its label, and, while its name area is hovered,
+ * records a row tooltip in the list, which the owning screen then draws by calling
+ * renderPendingTooltip; every button carries its own tooltip instead. Renaming is shared
  * state: renamingKey names the profile whose row should show an edit box, and the row switches to
  * that box when setOptions next rebuilds the rows.
  */
@@ -247,7 +248,10 @@
                             renamingKey = null;
                             if (onRenameRequested != null) onRenameRequested.accept(null);
                         }
-                    }).pos(rowX + 150, rowY).size(40, 20).build();
+                    }).pos(rowX + 150, rowY).size(40, 20)
+                        .tooltip(net.minecraft.client.gui.components.Tooltip.create(
+                                Component.literal("Save the new name (Enter). Leave it unchanged or press Escape to cancel")))
+                        .build();
                 } else {
                     okButton.setX(rowX + 150);
                     okButton.setY(rowY);
@@ -289,7 +293,10 @@
                 if (copyButton == null) {
                     copyButton = net.minecraft.client.gui.components.Button.builder(Component.literal("Copy"), b -> {
                         if (onCopyRequested != null) onCopyRequested.accept(option.key);
-                    }).pos(cbX, btnY).size(40, 20).build();
+                    }).pos(cbX, btnY).size(40, 20)
+                        .tooltip(net.minecraft.client.gui.components.Tooltip.create(
+                                Component.literal("Create a copy of this profile")))
+                        .build();
                 } else {
                     copyButton.setX(cbX);
                     copyButton.setY(btnY);
@@ -304,7 +311,10 @@
                         // the edit box once setOptions rebuilds the rows.
                         renamingKey = option.key;
                         if (onRenameRequested != null) onRenameRequested.accept(option.key);
-                    }).pos(rbX, btnY).size(50, 20).build();
+                    }).pos(rbX, btnY).size(50, 20)
+                        .tooltip(net.minecraft.client.gui.components.Tooltip.create(
+                                Component.literal("Rename this profile")))
+                        .build();
                 } else {
                     renameButton.setX(rbX);
                     renameButton.setY(btnY);
@@ -314,15 +324,24 @@
                 // [Bind/Unbind]
                 if (inWorld) {
                     int bbX = rightX - 50;
-                    // The label is recomputed each frame, so it follows isBoundToCurrentWorld when
-                    // the owner updates the Option without a rebuild.
+                    // The label and tooltip are recomputed each frame, so they follow
+                    // isBoundToCurrentWorld when the owner updates the Option without a rebuild;
+                    // the button is only updated when the label actually changes.
                     String bbLabel = option.isBoundToCurrentWorld ? "Unbind" : "Bind";
+                    String bbTip = option.isBoundToCurrentWorld
+                            ? "Stop using this profile automatically in this world/server"
+                            : "Use this profile automatically in this world/server";
                     if (bindButton == null) {
                         bindButton = net.minecraft.client.gui.components.Button.builder(Component.literal(bbLabel), b -> {
                             if (onToggleBinding != null) onToggleBinding.accept(option.key);
-                        }).pos(bbX, btnY).size(50, 20).build();
+                        }).pos(bbX, btnY).size(50, 20)
+                            .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal(bbTip)))
+                            .build();
                     } else {
-                        bindButton.setMessage(Component.literal(bbLabel));
+                        if (!bindButton.getMessage().getString().equals(bbLabel)) {
+                            bindButton.setMessage(Component.literal(bbLabel));
+                            bindButton.setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal(bbTip)));
+                        }
                         bindButton.setX(bbX);
                         bindButton.setY(btnY);
                     }
@@ -331,6 +350,17 @@
                     bindButton = null;
                 }
             }
+        }
+
+        /**
+         * True when the pointer is over one of the action buttons that currently exist; those
+         * buttons show their own tooltips, so the row tooltip is left out there.
+         */
+        private boolean isOverActionButton(double mouseX, double mouseY) {
+            return (bindButton != null && bindButton.isMouseOver(mouseX, mouseY))
+                    || (renameButton != null && renameButton.isMouseOver(mouseX, mouseY))
+                    || (copyButton != null && copyButton.isMouseOver(mouseX, mouseY))
+                    || (deleteButton != null && deleteButton.isMouseOver(mouseX, mouseY));
         }
 
         public void extractContent(GuiGraphicsExtractor context, int mouseX, int mouseY, boolean hovered, float delta) {
@@ -416,8 +446,9 @@
                 if (copyButton != null) copyButton.extractRenderState(context, mouseX, mouseY, delta);
                 if (deleteButton != null) deleteButton.extractRenderState(context, mouseX, mouseY, delta);
 
-                // Tooltip for hover
-                if (hovered) {
+                // Tooltip for hover over the name area only; over a button, that button's own
+                // tooltip is the only one requested.
+                if (hovered && !isOverActionButton(mouseX, mouseY)) {
                     // The second line depends on isDefault, since clicking the name of a
                     // non-default row makes it the default.
                     java.util.List<net.minecraft.network.chat.Component> tooltipLines = new java.util.ArrayList<>();
